The community profile result carries a follow flag and a fan counter, but they can only be set separately. When the viewer follows or unfollows someone, the code updating the screen has to flip the flag and adjust the fan count by hand. Nothing stops the count going negative, counting the same follow twice, or recording a follow on the viewer's own profile. I want one way on the result to record a follow or unfollow that keeps the flag and the fan count consistent and refuses the cases that make no sense. The plain setters should keep working as they do now.

CommunityPersonalInfoResult is a plain Serializable holder. isAttention is a boolean read through isAttention() and written through setIsAttention(), and fansOfNumber is an int with its own getter and setter. The comment above the counters says they are set independently. So a response arrives, the activity takes communityPersonalData.getResult() into personalInfo, and from then on the object only changes when someone calls a setter.

The trouble starts after a follow or unfollow request succeeds. The displayed fan count is tied to this object, so the caller has two choices: refetch the whole profile, or call setIsAttention and then setFansOfNumber(getFansOfNumber() ± 1) itself. The second choice is easy to get subtly wrong. A double tap or a repeated success callback increments twice. An unfollow on a count of 0 drops it to -1. Nothing ties the change to isOneself, the flag this result already carries for the viewer's own profile. The knowledge of how these fields relate belongs with the fields, so the fix goes into the result class.

I add updateAttention(boolean attention) next to setIsAttention. If the profile is the viewer's own, or the flag already has the requested value, it changes nothing and returns false. Otherwise it stores the new flag and moves fansOfNumber by one in the same direction. The decrement happens only while the count is above 0. It returns true so the caller knows whether anything changed and whether to refresh the view. A small toggleAttention() calls updateAttention(!isAttention), because a follow button is usually a toggle and callers would otherwise write that expression themselves.

I could make setIsAttention adjust the counter, but that would change the meaning of an existing setter. A JSON mapper probably fills this model from the server response, and if that mapper ever goes through setters, a side effect on fansOfNumber would corrupt freshly parsed data. Existing callers that set both fields explicitly would also start double counting. So setIsAttention and setFansOfNumber stay raw. The new methods only use fields the class already has, so the fields of the result are unchanged, but because no serialVersionUID is declared, adding public methods changes the default one Java serialization computes for the class.

Some examples. Take a result with fansOfNumber 10 and isAttention false. Today setIsAttention(true) leaves the count at 10 unless the caller also fixes it. Under the new method, updateAttention(true) returns true with the flag true and the count 11. A second updateAttention(true) returns false and the count stays 11. With fansOfNumber 0 and isAttention true, updateAttention(false) returns true, clears the flag and leaves the count at 0 instead of -1. With isOneself true, both updateAttention and toggleAttention return false and touch nothing.

Three comments become inaccurate and need fixing. The header comment says the accessors of both nested types write fields with no checks. That remains true of the accessors, but the result now has an update that checks state, so the header should mention it. The comment on isAttention names only setIsAttention as its writer, and it should name the new methods and note that the setter leaves fansOfNumber alone. The counter comment says all five counters are set independently, and it should say fansOfNumber also moves with attention changes. The isOneself comment stays accurate as written.

Other counters such as concernNumber describe the profile owner's own following, not the viewer's relation to them, so they are left alone. No field is added or renamed, and the getters and setters keep their names, so the activity code that reads getResult() compiles and behaves exactly as before until it opts into the new method.

A test should cover the increment on a real follow, the no-op on a repeated follow with a false return, the floor at 0 on unfollow, the refusal on one's own profile, and that toggleAttention twice returns to the starting flag and count when the count started above 0. It should also confirm that setIsAttention still leaves fansOfNumber unchanged.

@@ -4,7 +4,8 @@
  * attention and self flags. It also holds a nested ShareDetail with share title, content, image
  * and URL strings. Both nested types are Serializable and their accessors read or write fields
  * with no checks. Counters therefore start at 0, flags at false, and strings and shareDetails at
- * null.
+ * null. The one checked update is recording a follow or unfollow on the result, which keeps
+ * isAttention and fansOfNumber consistent and is refused on the viewer's own profile.
  */
 package com.zaltatro.mobile.model.community;
 
@@ -87,11 +88,14 @@
         private String userHeadImage;
         private String userCarType;
         /**
-         * Read by isAttention and written by setIsAttention.
+         * Read by isAttention and written by setIsAttention, which leaves fansOfNumber alone.
+         * updateAttention and toggleAttention also write it and move fansOfNumber with it.
          */
         private boolean isAttention;
         /**
          * The five counters below are set independently; none is computed from any list.
+         * fansOfNumber is also moved by one when updateAttention or toggleAttention changes
+         * isAttention.
          */
         private int fansOfNumber;
         private int publicationNum;
@@ -200,6 +204,35 @@
             this.isAttention = isAttention;
         }
 
+        /**
+         * Records a follow or unfollow of this user by the viewer. Sets isAttention and moves
+         * fansOfNumber by one in the same direction, never below 0. Does nothing when the
+         * profile is the viewer's own or when isAttention already equals the requested state.
+         *
+         * @return true if isAttention and fansOfNumber were updated
+         */
+        public boolean updateAttention(boolean attention) {
+            if (isOneself || isAttention == attention) {
+                return false;
+            }
+            isAttention = attention;
+            if (attention) {
+                fansOfNumber++;
+            } else if (fansOfNumber > 0) {
+                fansOfNumber--;
+            }
+            return true;
+        }
+
+        /**
+         * Switches between following and not following, with the same rules as updateAttention.
+         *
+         * @return true if the state was changed
+         */
+        public boolean toggleAttention() {
+            return updateAttention(!isAttention);
+        }
+
         public int getFansOfNumber() {
             return fansOfNumber;
         }
